The logo transition only reports that a phase has ended when someone asks for it. Callers have to poll isEnterDone or isExitDone every frame and act on the change themselves. Callers should be able to register an action that runs once, at the moment the enter or exit phase finishes, for example to start the exit right after the enter. Polling should keep working as it does today.

Today tick is the only place where a phase ends. When the shared animator reports isFinished, tick clears entering or exiting and still returns true for that call. Nothing else happens. The panel that owns the transition learns of the end by checking isExitDone or isEnterDone later, in its own frame code. Any follow-up has to sit in that polling code, away from the transition, and it runs a frame after the state changed. Chaining is a specific problem. If beginExit is called while entering is still set, the shared animator is restarted and the exit waits behind the enter. When entering clears, the exit branch probably sees an animator that has already finished, so it clears on the next tick with almost no animation.

I want two optional actions, onEnterDone and onExitDone, each set through a plain setter and run by tick on the call that clears the matching flag. I considered a single callback that takes a phase argument. Two Runnables fit the file better, because the class already treats the two phases as parallel entry points (beginEnter/beginExit, isEnterDone/isExitDone), and no new type is needed. I also considered running the action from update. I decided against it because update only draws and may run without the animate flag, while tick is where the state really changes.

Order matters. The flag is cleared before the action runs. An action can therefore call beginExit from onEnterDone, or beginEnter from onExitDone, and the new phase starts cleanly with a freshly started animator instead of being cleared on the spot. The return value of tick stays the same: the ending call still returns true, and the call after it still returns false unless the action began a new phase. Both fields start as null and null is checked, so a caller that never sets an action, such as the panel today, sees no difference in drawing, timing or the done queries. Passing null removes an action. The action runs once per phase end, not on every later tick, because the flag is already false on later calls.

Take an enter that has reached isFinished. At present one tick sets entering to false and returns true, and nothing else happens until the panel next reads isEnterDone. With onEnterDone set to an action that calls beginExit, the same tick clears entering, runs the action, and exiting becomes true with the animator restarted. The following ticks then update the animator through the full 300 ms before exiting clears and onExitDone runs.

A test should cover four things. The enter action runs exactly once, on the tick that also returns true. It does not run while the animator is still updating. Calling beginExit from inside it gives an exit phase that is not cleared on the very next tick. With no actions set, the sequence of tick return values and done flags matches the current behaviour.

@@ -31,6 +31,9 @@
     private List<Card> cards;
     private Graphics screen;
 
+    private Runnable onEnterDone;
+    private Runnable onExitDone;
+
     public LogoTransition() {
         animator.setDuration(300L);
     }
@@ -83,21 +86,43 @@
     }
 
     /**
+     * Sets an action that tick runs once, on the call that ends the enter phase. It runs after
+     * entering is cleared, so it may call beginExit. Pass null to remove it.
+     */
+    public void setOnEnterDone(Runnable action) {
+        this.onEnterDone = action;
+    }
+
+    /**
+     * Sets an action that tick runs once, on the call that ends the exit phase. It runs after
+     * exiting is cleared, so it may call beginEnter. Pass null to remove it.
+     */
+    public void setOnExitDone(Runnable action) {
+        this.onExitDone = action;
+    }
+
+    /**
      * Returns true while a phase runs, including the call that ends it. For example, once the
-     * animator finishes, one call clears entering and still returns true, and the next call
-     * returns false.
+     * animator finishes, one call clears entering, runs the action set by setOnEnterDone if any,
+     * and still returns true, and the next call returns false unless that action began a phase.
      */
     public boolean tick() {
         boolean active = true;
         if (entering) {
             if (animator.isFinished()) {
                 entering = false;
+                if (onEnterDone != null) {
+                    onEnterDone.run();
+                }
             } else {
                 animator.update();
             }
         } else if (exiting) {
             if (animator.isFinished()) {
                 exiting = false;
+                if (onExitDone != null) {
+                    onExitDone.run();
+                }
             } else {
                 animator.update();
             }
